The choice cells of an option only say which one is chosen through a background drawable. For screen reader users the cells are unlabelled pictures: nothing tells them that a cell is one of a set of exclusive choices, which one is chosen now, or whether a tap took effect. The chosen state should reach accessibility services the way it reaches sighted users. Each preview should have a spoken name, and the reported state should already be right when the tap is announced. Cells whose subclasses draw something other than a preview, and button cells, must keep working as they do.

Today `bindChoice` works out whether a cell is the chosen one by reading `adapter.mChoiceMap.getValue(key)` and comparing it with the cell's index, but only if the value is an Integer. It uses the answer for exactly one thing, `setBackgroundResource`, either the selected drawable or 0. The view's own state never changes: it is not marked selected, and its accessibility node has no checkable or checked flag. `show` sets a bitmap on `image_item` and nothing else, so the image has no content description. To a screen reader, a row of choices is a row of unnamed clickable things, and the highlight says nothing.

The structure of the feature is a radio group, so the natural thing is to report each cell as a radio button that is checkable and checked when chosen. The platform's `View.AccessibilityDelegate` with `onInitializeAccessibilityNodeInfo` lets me set the class name to `RadioButton`, and set the checkable and checked flags, without touching the layouts. That keeps the whole feature in this holder, and subclasses that inherit `bindChoice` get it for free. I also call `itemView.setSelected(chosen)` next to the background. That puts the same fact into the view's drawable state. It is reset on every bind, the same way the background is, so a recycled cell never keeps a stale selected flag.

One alternative the code suggests is to compute `chosen` once in `bindChoice` and hand that boolean to the delegate. I do not want that. In the click listener, the value is stored and then `notifyItemChanged` is called for every cell of the key, but those rebinds happen later, on the next layout pass. The click accessibility event is sent as part of the click, probably right after the listener returns. If the delegate held the bound snapshot, the announcement would describe the old state. So the delegate keeps the adapter, the key and the index, and asks the choice map each time a node is built. To share that check I pull the Integer comparison out into a static `isChosen` helper. `bindChoice` uses it for the highlight and the delegate uses it for the checked flag, so the two apply the same test. The comment about text and float values never marking a cell moves along with the check.

For the spoken name, I set the image's content description in `show` to the 1-based place of the choice, `String.valueOf(index + 1)`. The preview bitmap has no meaningful text to offer, and this file has no string resources of its own to build a sentence from. A bare number is locale-neutral, and together with "radio button, checked" it gives enough to tell the cells apart. The description goes on the ImageView, not on `itemView`. That way a subclass that overrides `show` to draw text, as the text holder does, keeps whatever its text view says, and its `itemView` is not given a description that would hide that text. The button holder calls `super.show`, so its cells are numbered too. That is harmless.

Edge cases. The button holder overrides `bindChoice` without calling super, so its cells never get the delegate or the selected state, and they stay plain clickable views. That is right, because they are actions and not exclusive choices. A holder of another view type never shares a view with a choice cell, so a delegate cannot leak into one. A recycled choice cell gets a fresh delegate on every bind, replacing the previous key and index. If the value for the key is a String such as "red", or a Float such as 3.0f, `isChosen` returns false for every index, exactly as the inline check did. No cell is highlighted and none is reported checked. The long-press behaviour is unchanged, and so is the order of store, refresh and listener call in the tap.

Two examples. Say the map holds Integer 3 for the key. The cell at index 3 currently gets the selected background and an accessibility node with no state, and the cell at index 2 gets background 0 and the same bare node. Under the new code, index 3 gets the background, `isSelected()` true, and a node with class RadioButton, checkable, checked, and an image described as "4". Index 2 gets background 0, `isSelected()` false, a node that is checkable but not checked, and an image described as "3". Now say the user taps index 2. The value becomes 2 before the click event is sent, so when the node is built for the announcement, `isChosen` already answers true for index 2, even though the cells have not been rebound yet.

Nothing outside the file needs to change. The helpers the other holders already use, `inflate` and `call`, keep their signatures. `isChosen` is protected static, so subclasses can reuse it. It reads `mChoiceMap` the same way the old inline check did, which works because the holders share the adapter's package. The new imports are `AccessibilityNodeInfo` and `RadioButton`, both from the platform, so no new library is needed. The header comment, which describes `bindChoice` as wiring the highlight and clicks, needs to mention the reported state and the new shared helper.

A test should pin down the following. With an Integer value equal to the index, the bound view is selected and its node info is checkable, checked and has the RadioButton class name. With a different Integer, or with a String or Float value, the view is not selected and the node is not checked. After `performClick` on an unchosen cell, the node info built at once, with no rebind in between, is checked. The image's content description equals the index plus one. A button-holder cell has no checkable node.

Checking the size: the shared helper and the small delegate class sit at the end of the class, next to `call`. `show` grows by a local variable and one line. `bindChoice` loses the inline value lookup and gains two lines of state. Every part serves the single goal of making the chosen choice perceivable without sight.

@@ -1,15 +1,18 @@
 /*
  * Binds one choice cell of an option. bind asks the adapter which option and which choice index
- * the cell's position stands for, then show draws it and bindChoice wires the highlight and
- * clicks. Subclasses override show or inflate another layout, and the static inflate and call
- * helpers are shared with the other holders.
+ * the cell's position stands for, then show draws it and bindChoice wires the highlight, the
+ * checked state that screen readers report, and the clicks. Subclasses override show or inflate
+ * another layout, and the static inflate, call and isChosen helpers are shared with the other
+ * holders.
  */
 package com.cylatra.application.selector.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,17 +50,23 @@
 
     // What the cell shows for choice index of key
     protected void show(String key, int index) {
-        ((ImageView) itemView.findViewById(R.id.image_item)).setImageBitmap(Previews.get(key, index));
+        ImageView image = (ImageView) itemView.findViewById(R.id.image_item);
+        image.setImageBitmap(Previews.get(key, index));
+        // A preview image says nothing to a screen reader, so it is named by its 1-based place
+        // among the option's choices.
+        image.setContentDescription(String.valueOf(index + 1));
     }
 
     // Highlight when chosen; a tap chooses and refreshes the option's cells, a long press calls the long listener
     protected void bindChoice(CustomizeRecyclerAdapter adapter, CustomizeCardPreference pref, int index) {
         String key = pref.getPreference();
-        Object value = adapter.mChoiceMap.getValue(key);
-        // Only an Integer value can mark a choice, so text or float values never highlight a cell.
-        boolean chosen = value instanceof Integer && (Integer) value == index;
+        boolean chosen = isChosen(adapter, key, index);
         // Resource 0 clears the highlight that a recycled cell may still carry.
         itemView.setBackgroundResource(chosen ? R.drawable.bkg_choice_selected : 0);
+        // The selected state carries the highlight into the view's own state; it is reset here
+        // too, since a recycled cell may still carry it.
+        itemView.setSelected(chosen);
+        itemView.setAccessibilityDelegate(new ChoiceDelegate(adapter, key, index));
         itemView.setOnClickListener(view -> {
             adapter.mChoiceMap.setValue(key, index);
             // Every cell of the key is refreshed, so the old choice loses its highlight and the
@@ -80,4 +89,33 @@
             listener.accept(index);
         }
     }
+
+    // Only an Integer value can mark a choice, so text or float values never mark a cell.
+    protected static boolean isChosen(CustomizeRecyclerAdapter adapter, String key, int index) {
+        Object value = adapter.mChoiceMap.getValue(key);
+        return value instanceof Integer && (Integer) value == index;
+    }
+
+    // Reports the cell as a radio button whose checked state is read from the choice map each
+    // time a screen reader asks, so it is right as soon as a tap stores a new value, before the
+    // refreshed cells are bound again.
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final CustomizeRecyclerAdapter mAdapter;
+        private final String mKey;
+        private final int mIndex;
+
+        ChoiceDelegate(CustomizeRecyclerAdapter adapter, String key, int index) {
+            mAdapter = adapter;
+            mKey = key;
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(mAdapter, mKey, mIndex));
+        }
+    }
 }
